The splash screen only moves on when the install referrer service reports that setup has finished. If the service connection drops before that report arrives, nothing starts ad setup or schedules the launch, and the app can sit on the splash screen indefinitely. A lost connection should be handled like a failed setup. Ads start and the launch is scheduled using the install type already held. Because a disconnect can also arrive after setup has finished, the launch must still be scheduled only once, and the referrer must not be read after the splash flow has moved on.

Right now onInstallReferrerSetupFinished carries the whole splash hand-off. It reads the referrer on response code 0 and marks the install as type 1 when the referrer contains "fb4a". It then copies the type into AppOpenManager, calls initAds, ends the connection and posts splashActivity.launchRunnable with a delay of 8050 ms for type 1 or 4000 ms otherwise. The file's header comment claims a failed connection still moves the splash on. That only holds for failures reported through the response code. onInstallReferrerServiceDisconnected has an empty body. SplashActivity hands this listener to startConnection. If the service goes away before setup reports, nothing ever posts launchRunnable from here.

The fix is to make the disconnect callback take the same path as the tail of setup. I am moving that tail into a private finishSetup method and calling it from both callbacks. Copying the five lines into the disconnect method would let the two paths drift apart, and the delay choice in particular should only exist in one place.

The main edge case is that both callbacks can fire. The usual order is setup finished first, then possibly a disconnect later. Today a later disconnect is harmless only because it does nothing. Once it also finishes setup, it would call initAds a second time and post a second launchRunnable. So finishSetup needs a once-only flag. The first caller sets finished to true and does the work, and any later caller returns straight away.

The reverse order also matters. If a disconnect arrives first and a setup report somehow comes later, the launch is already scheduled. Writing install_type into NodePrefs and MyApplication at that point would change state after the delay has been picked from it. So onInstallReferrerSetupFinished returns early when finished is already set, before it touches the referrer. With that, whichever callback arrives first decides the outcome.

I am keeping the work in finishSetup in the same order as today: the AppOpenManager copy, a new AppAdManager built with the same arguments, initAds, endConnection, then postDelayed. Calling endConnection after a disconnect should be harmless for the client, which probably just moves to its closed state. I am not adding any referrer handling to the disconnect path, because there is no connection left to read from. In that case the install type stays whatever MyApplication already holds, the same as a non-zero response code. Both callbacks come in on the same thread as the other listener work, so a plain boolean field is enough and I don't need any synchronisation.

Here are two examples. With response code 0 and a referrer containing "fb4a", the present code saves install type 1 and posts launchRunnable after 8050 ms. The new code does exactly the same, and a disconnect arriving afterwards now finds finished set and adds nothing. With a disconnect and no setup report, on an install whose held type is not 1, the present code schedules nothing at all. The new code calls initAds and posts launchRunnable after 4000 ms.

The header comment has to change, because it describes only the response-code paths. It should say that a disconnect before setup takes the same steps, and that those steps run once. The comment on the delay moves with the postDelayed call into finishSetup and stays accurate there. The public fields and constructor stay unchanged, so SplashActivity's startConnection call and the existing test's construction still compile and behave as before.

A test should cover three cases. Calling onInstallReferrerServiceDisconnected alone should post launchRunnable exactly once. Calling onInstallReferrerSetupFinished with OK and then the disconnect callback should still post it exactly once, with the 8050 ms delay when the referrer contains "fb4a". A disconnect followed by a setup report should leave install_type unwritten.

@@ -2,7 +2,8 @@
  * Reads the install referrer once the referrer service has connected, and marks the install as
  * type 1 when the referrer contains "fb4a". It then starts ad setup and schedules the splash
  * launch. The ad and launch steps run for every response code, so a failed connection still moves
- * the splash screen on with the install type already held.
+ * the splash screen on with the install type already held. A service disconnect before setup has
+ * reported takes the same steps, and whichever callback arrives first is the only one that acts.
  */
 package app.screens;
 
@@ -23,6 +24,8 @@
 public final class InstallReferrerHandler implements InstallReferrerStateListener {
     public final InstallReferrerClient referrerClient;
     public final SplashActivity splashActivity;
+    // Set once ads have started and the launch is scheduled, so a second callback does nothing.
+    private boolean finished;
 
     public InstallReferrerHandler(InstallReferrerClient installReferrerClient, SplashActivity splashActivity) {
         this.referrerClient = installReferrerClient;
@@ -31,10 +34,17 @@
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public void onInstallReferrerServiceDisconnected() {
+        // The service can drop before setup has reported; the splash still has to move on with
+        // the install type already held.
+        finishSetup();
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // The launch delay has already been chosen, so the referrer is no longer read.
+        if (this.finished) {
+            return;
+        }
         // Only response code 0, the library's OK result, reads the referrer. A RemoteException
         // leaves an empty string, which skips the check below.
         if (responseCode == 0) {
@@ -55,6 +65,16 @@
                 }
             }
         }
+        finishSetup();
+    }
+
+    // Starts ad setup, closes the referrer connection and schedules the splash launch. Setup
+    // finishing and a service disconnect can both arrive, so only the first call does anything.
+    private void finishSetup() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         AppOpenManager.getInstance().installType = MyApplication.getInstance().installType;
         AppAdManager adManager = new AppAdManager(0, 0, 0, 0, 0, 0, 0, 0, 0, 511);
         this.splashActivity.initAds(adManager);
